The embedded SNMP variables dialog is meant to send only what the user changed, but pressing OK on an untouched dialog can still send changes. This happens when the array has no value for a variable, or when a stored value has outer spaces or a line break. The array then gets an empty, trimmed or flattened value nobody asked for. OK should send a variable only if its field's text was really edited. Blank text in a field that opened empty should count as no change. Real edits, including clearing a value, should still be sent trimmed.

The dialog promises to send only the variables that changed, and its decision rests on one comparison in actionPerformed. That comparison takes the field's text, trims it, and checks it against the raw string the service returned when the dialog opened. The two sides have not been through the same treatment, so they can differ although the user never touched the field. Each such difference becomes a ChangeRequest on the array.

I find three ways for that to happen. The service may return nothing for a type, so m_OldValues.get gives null while the field gives an empty string, and a String never equals null. The stored value may carry leading or trailing spaces, which the trim removes from one side only. Or the value may contain a line feed, which a JTextField replaces with a space when its text is set, so the field can never give back what was read. The comment above the comparison even records the first case as expected, but it contradicts the purpose stated at the top of the class.

The common cause is that the baseline is the wrong thing. The question is whether the user edited the field, and the user edits what the field shows, not what the service returned. So I want the baseline to be the shown text, captured from each field straight after it is built. Reading it back with getText matters: if I stored the value passed to the constructor, the missing case would be solved but the line feed case would remain.

A smaller alternative is to treat null as empty and trim the old value as well. That settles the first two cases, but it misses line feeds inside a value, and it introduces a new loss: someone who deliberately deletes a stray leading space would be told, in effect, that nothing changed. I prefer a rule that respects that edit.

The rule I settle on has two parts. If the text is exactly what was shown, there is no edit, whatever trimming would do to it. If it differs, I compare the trimmed text with the shown text, so outer spaces typed around an unchanged value are still ignored, as they are today. Only when both comparisons fail is the variable sent, and what is sent is still the trimmed text.

Take a stored location of " Lab 3 " with a space on each side. Under the present lines an untouched field trims to "Lab 3", which does not equal " Lab 3 ", so a change goes out. Under the new lines the text equals the shown text and nothing is sent. If the user removes the spaces by hand, the text "Lab 3" matches neither way and is sent, which is right. For a contact that the service does not return, the field shows an empty string; today "" against null counts as changed, and afterwards "" equals the shown "" and is skipped. Typing two spaces into that field trims to "" and is skipped too, while typing "ops" is sent as "ops".

Clearing a field that did hold a value must keep working. With "Lab 3" shown and the field emptied, "" differs from the shown text both before and after trimming, so an empty value is sent as now. What does go away is the possibility of sending an empty value for a variable that has none, but that could only happen as a side effect of OK, and a blank field that opened blank expresses no wish. When a value with a line feed is really edited, the space stands in for the line feed in what is sent; that is already so and is a limit of a single-line field, so I leave it alone.

Once the shown texts are the baseline, the map of values read from the service serves only to fill the fields. I make it a local of the constructor instead of keeping a second, misleading notion of the old value in a member. The new array is indexed like m_Fields, so the comment about the parallel arrays has to include it, and the class comment has to describe the new comparison.

Nothing changes for code that opens the dialog. AlertUIEmbeddedSNMPPanel constructs it with its window ancestor as the parent, and the constructor keeps its parameters and still reads the variables once from the service.

A test should use a stub service that records the requests it receives. It should press OK untouched with a missing value, with " Lab 3 " and with a value containing a line feed, and expect no request each time. It should then edit one field while another holds such an awkward value and expect only the edited type. Finally it should pin down that clearing an existing value sends an empty string, and that removing outer spaces by hand sends the trimmed text.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit three system variables of an array's embedded SNMP agent and sends only the
- * ones that changed. The constructor reads the current values from the service once, into a map
- * keyed by variable type. It then builds one labelled text field for each entry of TYPES. On OK,
- * actionPerformed compares each trimmed field with the value read at construction and passes all
- * the differing ones in a single changeConfiguration call. A failure keeps the dialog open;
- * success, no change or Cancel disposes it.
+ * ones the user edited. The constructor reads the current values from the service once, into a
+ * map keyed by variable type. It then builds one labelled text field for each entry of TYPES and
+ * keeps the text that each field shows at that point. On OK, actionPerformed compares each field
+ * with that shown text, not with the value the service returned, and passes all the edited ones,
+ * trimmed, in a single changeConfiguration call. A failure keeps the dialog open; success, no
+ * change or Cancel disposes it.
  */
 package zaltevo.dmv;
 
@@ -41,7 +42,7 @@
 
     /**
      * TYPES and LABEL_KEYS are parallel, so index i pairs a variable type with its label key, and
-     * m_Fields uses the same index; all three must keep the same order and length.
+     * m_Fields and m_ShownTexts use the same index; all four must keep the same order and length.
      */
     private static final EmbeddedSNMPAgentService.SystemVariableType[] TYPES = {
         EmbeddedSNMPAgentService.SystemVariableType.NAME,
@@ -52,11 +53,11 @@
 
     private EmbeddedSNMPAgentService m_SNMPService;
     /**
-     * Holds the values as read when the dialog opened; a type the service did not return has no
-     * entry here and reads as null.
+     * Holds the text each field shows when the dialog opens, which is what an edit is measured
+     * against. It can differ from the value the service returned: a missing value shows as empty
+     * text, and a text field shows a line feed as a space.
      */
-    private Map<EmbeddedSNMPAgentService.SystemVariableType, String> m_OldValues =
-        new EnumMap<EmbeddedSNMPAgentService.SystemVariableType, String>(EmbeddedSNMPAgentService.SystemVariableType.class);
+    private String[] m_ShownTexts = new String[TYPES.length];
     private JTextField[] m_Fields = new JTextField[TYPES.length];
     private JButton m_OKButton = new JButton(Resource.getString("BUTTON_OK"));
     private JButton m_CancelButton = new JButton(Resource.getString("BUTTON_CANCEL"));
@@ -66,17 +67,24 @@
         super(parent, MessageFormat.format(Resource.getString("EMBEDDED_SNMP_MIB_VARIABLES_TITLE"), new Object[] { arrayName }),
               ModalityType.DOCUMENT_MODAL);
         m_SNMPService = snmpService;
+        // Only fills the fields below; a type the service does not return has no entry here and
+        // reads as null.
+        Map<EmbeddedSNMPAgentService.SystemVariableType, String> currentValues =
+            new EnumMap<EmbeddedSNMPAgentService.SystemVariableType, String>(EmbeddedSNMPAgentService.SystemVariableType.class);
         for (EmbeddedSNMPAgentService.SystemVariable variable : snmpService.getSystemVariables()) {
-            m_OldValues.put(variable.getType(), variable.getValue());
+            currentValues.put(variable.getType(), variable.getValue());
         }
 
         JPanel fieldPanel = new JPanel(new GridLayout(TYPES.length, 2, 5, 5));
         fieldPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         for (int i = 0; i < TYPES.length; i++) {
-            String value = m_OldValues.get(TYPES[i]);
+            String value = currentValues.get(TYPES[i]);
             // A missing value shows as an empty field; 30 is the column count that sets the
             // field's preferred width.
             m_Fields[i] = new JTextField(value == null ? "" : value, 30);
+            // Read back from the field instead of taken from value, because the field replaces
+            // line feeds with spaces; this way an untouched field always matches its shown text.
+            m_ShownTexts[i] = m_Fields[i].getText();
             JLabel label = new JLabel(Resource.getString(LABEL_KEYS[i]));
             label.setLabelFor(m_Fields[i]);
             fieldPanel.add(label);
@@ -103,11 +111,14 @@
         if (e.getSource() == m_OKButton) {
             List<EmbeddedSNMPAgentService.ChangeRequest> changes = new ArrayList<EmbeddedSNMPAgentService.ChangeRequest>();
             for (int i = 0; i < TYPES.length; i++) {
-                String value = m_Fields[i].getText().trim();
-                // The text is trimmed before the compare, so extra outer spaces typed around an
-                // unchanged old value make no change. A type with no old value always counts as
-                // changed, even when its field is empty, because a String never equals null.
-                if (!value.equals(m_OldValues.get(TYPES[i]))) {
+                String text = m_Fields[i].getText();
+                String value = text.trim();
+                // Text left exactly as shown is no edit, even when trimming would alter it. Any
+                // other text is trimmed before the compare, so extra outer spaces typed around
+                // the shown text, or spaces typed into a field that opened empty, make no change
+                // either. Removing outer spaces that were shown does count as an edit.
+                boolean edited = !text.equals(m_ShownTexts[i]) && !value.equals(m_ShownTexts[i]);
+                if (edited) {
                     changes.add(new EmbeddedSNMPAgentService.ChangeRequest(
                         new EmbeddedSNMPAgentService.SystemVariable(TYPES[i], value)));
                 }
